When a series has missing days (values of -1), the line chart always draws a straight solid line from the last present point to the next one. That makes interpolated stretches look exactly like measured data, so a reader cannot tell which days had no values. Callers should be able to choose how gaps look: bridged as today, left open, or bridged with a dashed line in the series colour. Existing calls must keep drawing exactly what they draw now, and an unknown choice should fail loudly instead of silently picking a style.

Today getChart builds one Path for the whole series. The first loop skips leading -1 values, advancing pointX by dayInterval for each one, then does a moveTo at the first present point and sets j to the index just after it. The second loop walks the rest of the array. For a present value it calls lineTo at pointX+dayInterval and the scaled y. For a -1 it only advances pointX. So a run of missing values produces no vertices, and the next lineTo joins the last present point straight to the next one. The comment above that loop says so in so many words. The path is drawn once with drawPaint, which is a solid stroke in the series colour.

The result is that a bridged gap looks exactly like a stretch of real measurements. The markers do hint at the gap, because the marker loop only draws a circle where the value is not -1. Still, a long solid line with no circles under it is easy to read as a trend. It is a choice of presentation, and the class gives the caller no say in it. That is the gap I want to close. I will add a way to pick the gap style, keep today's style as the default, and touch nothing else about the chart.

I will give the caller three styles: connect (today's behaviour), break (the line stops at the last present point and picks up again at the next one), and dashed (the bridge is drawn but visibly different). I will expose them as public int constants GAP_CONNECT, GAP_BREAK and GAP_DASHED. The class already drives its variants with plain ints, as chartPart does with -1, 0, 1 and 2. ChartService passes ints straight through. An enum would be tidier in isolation but out of place next to chartPart. The constants at least give the values names, which chartPart lacks.

To keep callers working, the existing five-argument getLineChart stays with the same signature. It delegates to a new six-argument overload and passes GAP_CONNECT. ChartService calls the five-argument form twice, once to keep the bitmap and once to draw it directly. Both calls go through the delegate and get the same bitmap as before. The overload checks the mode first and throws IllegalArgumentException for anything outside the three constants. Only then does it set chartPart and a new gapMode field. Rejecting bad values matters here because the alternative is a silent fallback to one style, and that would hide a caller's mistake. gapMode is a field, like chartPart, because getChart reads its configuration from fields rather than from parameters.

The real work is in the second loop of getChart. For each present value I compute nextX and nextY once, using exactly the expression that lineTo used before. Then I ask whether the previous entry was -1. If it was not, or if the mode is connect, I call lineTo just as today. In connect mode this is the same sequence of path calls as the present code, so the default output does not change. In break mode a present value after a gap gets moveTo instead, which starts a new contour in the same path. In dashed mode I also moveTo on the solid path. In addition I add a separate segment to a second Path, gapPath, running from the last present point to the new one. lastX and lastY track that last present point. They start at the moveTo coordinates from the first loop and are updated after every present value.

Reading dayPerSec[i-1] needs care. The loop starts at j. When any value is present, j is the first present index plus one, so j is at least 1 and i-1 is never negative. When every value is -1, j stays 0 and the loop runs from 0. But the present-value branch never runs then, so the i-1 read never happens. I will leave a short comment on this so nobody later "fixes" the loop start.

I keep the dashed bridges in their own path rather than using a second Paint. The rest of the method already reuses drawPaint for everything: the line, then the marker fill and outline, with its style and colour switched in between. After drawing the solid path I check whether the mode is dashed and gapPath is not empty. If so, I set a DashPathEffect on drawPaint, draw gapPath, and then set the path effect back to null. That reset is necessary. The marker loop right after this sets drawPaint to FILL_AND_STROKE and white, and a leftover dash effect would make the marker outlines dashed. The dash and space lengths are three and two times circleStroke, which is the stroke width. The pattern then scales with the same screen metric as the line thickness. With a circleStroke of 10 that gives 30-pixel dashes with 20-pixel spaces. The colour is whatever drawPaint holds at that point, which is still lineGraphColor, so the bridge stays in the series colour as the task asks. DashPathEffect needs a new import from android.graphics, next to the other graphics imports.

A worked example: take values {10, -1, 30} with mMin 0 and mMax 100, part 0. Call the first x x0, which is offsetX for part 0. With the present code the path is moveTo(x0, y10) and then lineTo(x0 + 2·dayInterval, y30), a single solid diagonal. Under GAP_CONNECT the new code gives exactly that. Under GAP_BREAK the second call becomes moveTo, so the path holds two bare moves and no line is stroked at all. The markers still appear, because part 0 loops over indices 0 and 1 of the three. The second present point, at index 2, is the last entry, which part 0 drops from markers anyway. Under GAP_DASHED the solid path is again just moves, and gapPath holds one segment from (x0, y10) to (x0 + 2·dayInterval, y30), drawn dashed.

A second example with a run of real data: {10, 20, -1, -1, 40, 50}. Connect draws one solid polyline through all four present points. Break draws two solid pieces, 10 to 20 and 40 to 50, with open space between. Dashed draws the same two solid pieces plus one dashed segment from the 20 point to the 40 point, spanning three intervals.

Some cases stay as they are. Leading -1 values are still consumed by the first loop, so no mode draws anything before the first present point. Trailing -1 values produce no further vertices in any mode, so nothing dangles off the end. An isolated present value between two gaps gets no solid line in break or dashed mode. It is still marked by its circle, and in dashed mode it is reached and left by dashed bridges. That seems right, because such a point has no measured neighbours. The clipping for parts 1 and 2, where pointX starts 0.6 of an interval left of the bitmap, is untouched. The new branch only decides between lineTo and moveTo at the same coordinates. The existing division by mMax-mMin is unchanged as well. With equal bounds it still yields infinite or NaN positions in every mode, and I am not widening this task to address it.

Comments need updating in two places. The class header says -1 values advance x but add no point. That is still true, but it should mention that the join across them now depends on the chosen gap style. The comment over the line loop says the line "runs straight across -1 values", which is only true in connect mode. I will reword it to describe all three.

A test should pin down four things. The five-argument call and the six-argument call with GAP_CONNECT should produce identical bitmaps for a series with interior gaps. With GAP_BREAK, the pixels along the former bridge should be clear while the solid pieces on either side are still drawn. With GAP_DASHED, the bridge should alternate between coloured and clear pixels along its length, and the marker outlines drawn afterwards should be solid, which shows the path effect was reset. Finally, a mode value such as 3 should throw IllegalArgumentException before any bitmap is created.

@@ -1,7 +1,9 @@
 /*
  * Renders one line series as a Bitmap. getLineChart sizes the chart from the screen and the label
  * count, sets up paints, then draws the path, a marker at each present value, and date labels
- * along the bottom. Values of -1 are gaps: they advance x but add no point. The part argument,
+ * along the bottom. Values of -1 are gaps: they advance x but add no point, and the optional gap
+ * mode decides whether the line bridges them solidly, stops over them, or bridges them with a
+ * dashed segment. The part argument,
  * stored in chartPart, chooses the starting x, the bitmap width and whether the first or last
  * entry is left out. getChart and getXAaxis depend on fields that setChartSize fills within the
  * same call.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,11 +28,21 @@
 
 public class LineGraph {
     private static final String LOG = "DRAW_LINECHART";
+
+    /** Draw a straight solid line across missing values to the next present point. Default. */
+    public static final int GAP_CONNECT = 0;
+    /** Leave the line open over missing values, so it resumes at the next present point. */
+    public static final int GAP_BREAK = 1;
+    /** Bridge missing values with a dashed segment in the line colour. */
+    public static final int GAP_DASHED = 2;
+
     /**
      * Read by setChartSize, getChart and getXAaxis, which treat the values -1, 0, 1 and 2
      * differently.
      */
     private int chartPart;
+    /** One of GAP_CONNECT, GAP_BREAK or GAP_DASHED, read by getChart when it builds the line. */
+    private int gapMode;
 
     private Paint drawPaint;
     private Paint textPaint;
@@ -54,7 +67,20 @@
 
     //----------------------------------------------------------------------------------------------
     public Bitmap getLineChart(LineChartData lineChartData, String[] date,int mMax,int mMin,int part){
+        return getLineChart(lineChartData,date,mMax,mMin,part,GAP_CONNECT);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Same as the five-argument form, but gapMode chooses how the line treats runs of -1 values.
+     * Unknown values are rejected so a mistake does not silently fall back to another style.
+     */
+    public Bitmap getLineChart(LineChartData lineChartData, String[] date,int mMax,int mMin,int part,int gapMode){
+        if(gapMode!=GAP_CONNECT && gapMode!=GAP_BREAK && gapMode!=GAP_DASHED){
+            throw new IllegalArgumentException("Unknown gap mode: "+gapMode);
+        }
         chartPart=part;
+        this.gapMode=gapMode;
 
         TextAt textAt = (TextAt)((Activity)context).getApplication();
         int screenHeight = textAt.getHeightPixels();
@@ -124,19 +150,48 @@
         }
 
         //line
+        // mPath holds the solid line. In GAP_DASHED mode the bridges over missing values go into
+        // gapPath instead, so they can be drawn with their own dash effect.
         Path mPath = new Path();
         mPath.reset();
         mPath.moveTo(pointX, pointY);
-
-        // Each segment ends one interval right of the previous step, and gaps advance pointX too,
-        // so the line runs straight across -1 values to the next present point.
+        Path gapPath = new Path();
+        float lastX = pointX;
+        float lastY = pointY;
+
+        // Each segment ends one interval right of the previous step, and gaps advance pointX too.
+        // A present value that follows a -1 is joined to the last present point according to
+        // gapMode: a straight solid line, no line at all, or a dashed line.
         for (i=j;i<dayPerSec.length;i++) {
             if(dayPerSec[i] != -1){
-                mPath.lineTo(pointX+dayInterval,(drawableHeight -(((float) (dayPerSec[i]-mMin) / (mMax-mMin)) * drawableHeight))+offsetTop);
+                float nextX = pointX+dayInterval;
+                float nextY = (drawableHeight -(((float) (dayPerSec[i]-mMin) / (mMax-mMin)) * drawableHeight))+offsetTop;
+                // i is at least 1 whenever a value is present here, because j is one past the
+                // first present index.
+                boolean afterGap = dayPerSec[i-1] == -1;
+                if(!afterGap || gapMode==GAP_CONNECT){
+                    mPath.lineTo(nextX,nextY);
+                }else if(gapMode==GAP_BREAK){
+                    mPath.moveTo(nextX,nextY);
+                }else {
+                    gapPath.moveTo(lastX,lastY);
+                    gapPath.lineTo(nextX,nextY);
+                    mPath.moveTo(nextX,nextY);
+                }
+                lastX=nextX;
+                lastY=nextY;
             }
             pointX=pointX+dayInterval;
         }
         canvas.drawPath(mPath, drawPaint);
+
+        if(gapMode==GAP_DASHED && !gapPath.isEmpty()){
+            // Dash and space lengths follow the stroke width so the pattern stays readable on
+            // every screen. The effect is cleared again because drawPaint is reused for markers.
+            drawPaint.setPathEffect(new DashPathEffect(new float[]{circleStroke*3f, circleStroke*2f},0));
+            canvas.drawPath(gapPath, drawPaint);
+            drawPaint.setPathEffect(null);
+        }
 
         pointX = 0;
         // Markers are placed by their top-left corner, so starting at offsetX/2 puts the circle
